Every dialog here is tracked under its own tag, but the helpers can only test or close one tag at a time. A screen that is about to be rebuilt or left, for example after a language change or a logout, has no way to close whatever dialogs are open without listing every tag itself. The close helper also casts blindly, so a plain fragment registered under a dialog tag crashes it. I want one call that dismisses all known dialogs and reports how many it closed, and one call that says whether any known dialog is present. Closing should skip anything that is not a dialog.

The class today is a flat set of public static String fields used as fragment tags. Next to them are four helpers: one reports whether something is found under a tag, one dismisses what is found under a tag, and two store and read the recent dialog type. Every helper takes a single tag. Nothing in the class knows the full set of tags as a group. Each tag exists only as a separate field.

That leaves a gap for any code that wants to clear the screen of dialogs. ActivityMain and the fragments already call isDialogFragmentShowing with individual tags such as dialogNotification, dialogListOptions and dialogFilter. A caller that wants to close everything before recreating an activity would need to repeat all twenty-six names. That list would also drift out of date as soon as a new dialog gets its own field. This class is the natural owner of that list, because the tag comment already says the values must stay distinct from one another for the lookups to work.

I will add a public method that returns all the tags in declaration order. The array is built fresh on each call from the current field values. I choose a method over a static final array because the fields are not final, and a static array initialised once would copy the values at class load and miss any later reassignment. A fresh array also means a caller can sort or change what it receives without affecting anyone else. I considered reflection over the declared String fields to avoid keeping a hand-written list. I rejected it because dialogType is a String field too, and it is a preference key, not a tag. A reflective scan would wrongly treat it as a dialog. The explicit list leaves it out on purpose, and I will update the tag comment to say that a new tag must be added to the list as well.

The close helper has two weaknesses that a bulk close would make worse. First, it calls findFragmentByTag twice: once to fetch prev and once again in the condition. Second, it casts prev to DialogFragment with no check. Suppose a plain Fragment were ever added under, say, dialogPage. The present vCloseDialogFragment would throw ClassCastException. In a loop over every tag, that one fragment would stop all the dialogs after it from closing. I will move the lookup into a private helper that fetches once, dismisses only when the fragment is an instanceof DialogFragment, and returns whether it dismissed anything. vCloseDialogFragment keeps its name, its void return type and its parameters, and simply calls the helper. So callers that rely on it today still compile and still see their dialogs dismissed. The only change a caller could notice is that a non-dialog fragment under a tag is now skipped instead of crashing. I will rewrite that method's comment, because it currently says the fragment "must be a DialogFragment for the cast", and that will no longer be true.

The bulk close loops over the tag list, calls the private helper for each tag, and counts the successes. I will name it closeAllDialogFragments rather than use the v prefix, because the file uses that prefix for methods that return void, and this one returns an int. Returning the count lets a caller decide, for example, whether to delay a recreate until the dismissals have been processed. The companion query isAnyDialogFragmentShowing loops the same way over isDialogFragmentShowing and returns true at the first hit. Its idea of "showing" is therefore exactly the same as the single-tag version: a fragment found by the manager, whether or not its window is visible.

Here is a concrete case. DialogAnswer is open under "dialogAnswer", and a DialogPhotoViewer is open under "dialogPhotoViewer". Today a caller must know both tags and call vCloseDialogFragment twice, and isDialogFragmentShowing must be called per tag to learn whether anything is open. With the new lines, isAnyDialogFragmentShowing returns true, and closeAllDialogFragments dismisses both and returns 2. On an empty manager, the query returns false, the close returns 0, and nothing is touched.

A second case is a plain Fragment under "dialogPage" with no other dialogs open. The present vCloseDialogFragment with that tag throws ClassCastException. The new vCloseDialogFragment leaves it alone, and closeAllDialogFragments returns 0. isAnyDialogFragmentShowing still returns true, because isDialogFragmentShowing has never checked the fragment's type, and I am deliberately not changing what that method means.

One edge case is timing. DialogFragment.dismiss commits its removal through a transaction, which the manager probably runs asynchronously. So calling isAnyDialogFragmentShowing right after closeAllDialogFragments may still return true until the pending transactions run. That matches the existing "found under the tag" meaning, so I will not try to hide it by executing pending transactions inside the helper. That would impose a synchronous flush on callers who did not ask for one.

Another edge case: if two fields were ever given the same value, the loop would look that value up twice. The second dismiss would probably hit a dialog already marked dismissed, and the count would come out high. The tags are all distinct now, and the tag comment already forbids sharing, so I will rely on that instead of de-duplicating.

Dismissing after the host has saved its state could still throw from inside dismiss, exactly as the single-tag call does today. I am leaving that behaviour alone, because switching to a state-loss dismissal would silently change what existing callers get.

No import is needed. The loops use an enhanced for over a String array, and Fragment and DialogFragment are already imported. The header comment of the class should mention the new bulk ability.

A test should pin down four things. First, the tag list contains every tag field exactly once and does not contain dialogType. Second, closeAllDialogFragments returns the number of DialogFragments it found and skips non-dialog fragments without throwing. Third, isAnyDialogFragmentShowing agrees with calling isDialogFragmentShowing on each tag. Fourth, vCloseDialogFragment still dismisses a real dialog under its tag.

@@ -2,7 +2,8 @@
  * Supplies the tag strings under which dialog fragments are registered, helpers that look up a
  * dialog by tag to test for it or dismiss it, and storage of the most recent dialog type in the
  * shared client preferences. DialogAnswer checks isDialogFragmentShowing with its tag before
- * showing, so a second show call while one is present does nothing.
+ * showing, so a second show call while one is present does nothing. The full set of tags can also
+ * be tested or closed in one call, for example before the screen behind the dialogs is rebuilt.
  */
 package com.ralnetec.virtualworld.dialogs;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each value is handed to FragmentManager as a fragment tag, so two dialogs that share a value
-     * would be mistaken for each other by the lookups below.
+     * would be mistaken for each other by the lookups below. Every tag must also be listed in
+     * getAllDialogTags, otherwise the helpers that work on all dialogs at once will not see it.
      */
     public static String dialogAnswer = "dialogAnswer";
     public static String dialogAsk = "dialogAsk";
@@ -48,6 +50,22 @@
     public static String dialogThread = "dialogThread";
 
     /**
+     * Returns every dialog tag above in declaration order. The array is built on each call from the
+     * current field values, so callers may change it freely. dialogType is not a tag and is left out.
+     */
+    public static String[] getAllDialogTags()
+    {
+        return new String[] {
+                dialogAnswer, dialogAsk, dialogListOptions, dialogMessageUpgrade, dialogMessage,
+                dialogMessageList, dialogPage, dialogProfileEdit, dialogShareStatus, dialogShareThread,
+                dialogSettings, dialogComment, dialogSendPhoto, dialogNoteWrite, dialogSharePhoto,
+                dialogSharePhotoGif, dialogPhotoViewer, dialogChangePassword, dialogFilter,
+                dialogNotification, dialogSignUp, dialogChangeLanguage, dialogShareAudio,
+                dialogAudioPlayer, dialogSendAudio, dialogThread
+        };
+    }
+
+    /**
      * This is the preference key for the recent dialog type, not a dialog tag.
      */
     public static String dialogType = "dialogType";
@@ -74,16 +92,57 @@
     }
 
     /**
-     * Dismisses only when a fragment is found under the tag, and that fragment must be a
-     * DialogFragment for the cast.
+     * Returns true when a fragment is found under any tag from getAllDialogTags, with the same
+     * meaning of showing as isDialogFragmentShowing.
+     */
+    public static boolean isAnyDialogFragmentShowing(FragmentManager fragmentManager)
+    {
+        for(String tag : getAllDialogTags())
+        {
+            if(isDialogFragmentShowing(fragmentManager, tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses only when a DialogFragment is found under the tag; any other fragment registered
+     * under it is left alone.
      */
     public static void vCloseDialogFragment(FragmentManager fragmentManager, String tagDialogFragment)
     {
+        closeDialogFragmentIfPresent(fragmentManager, tagDialogFragment);
+    }
+
+    /**
+     * Dismisses every DialogFragment found under the tags from getAllDialogTags and returns how many
+     * were dismissed. Tags with nothing under them, or with a fragment that is not a DialogFragment,
+     * are skipped.
+     */
+    public static int closeAllDialogFragments(FragmentManager fragmentManager)
+    {
+        int closed = 0;
+        for(String tag : getAllDialogTags())
+        {
+            if(closeDialogFragmentIfPresent(fragmentManager, tag))
+            {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean closeDialogFragmentIfPresent(FragmentManager fragmentManager, String tagDialogFragment)
+    {
         Fragment prev = fragmentManager.findFragmentByTag(tagDialogFragment);
-        if(fragmentManager.findFragmentByTag(tagDialogFragment) != null)
+        if(prev instanceof DialogFragment)
         {
             ((DialogFragment) prev).dismiss();
+            return true;
         }
+        return false;
     }
 
     /**
